The red packet result page does more work than it needs to, and does some of it late. The user's own nickname and avatar come from the session, yet when there is a packet to claim they only appear after the claim is answered. Every result also loads the avatar again, sets the same title and nickname again and refreshes the list even when it was empty and stays empty. Please show nickname and avatar as soon as the page opens, and have a result touch only what differs. Amount, hints, titles and list contents must stay as they are.

The page has two moments that matter for speed: opening, in initListeners, and the arrival of an outcome, in showReceiveResult. Both do work that is either badly timed or repeated. None of it is wrong in what it finally displays, so my aim is to keep the final picture and change when and how often the work happens.

The most noticeable cost is on opening. When redPackageId is empty, initListeners sets the nickname and starts the avatar load at once. When there is an id, that branch only calls presenter.receiveRedPacket, and the nickname and avatar wait for showReceiveResult. The avatar load, which probably goes to the network, is therefore queued behind the claim although it needs nothing from it. Both values come from AuthSession, and the branch without an id already reads them at this very point, so they are usable that early.

Callers elsewhere open this page with a sendNo taken from a red packet bean or event, so the branch with an id is probably the usual one. That makes the slow ordering the common case and the quick one the exception, which is the wrong way round.

The second cost is the startup order. The adapter is attached to rvContent first, then gets its header, then gets an empty list. Each of those later steps is a change reported to a RecyclerView that is already observing. If the header and the empty list are in place before setAdapter, the RecyclerView sees one finished adapter. The single constraint is that createHeaderView has to run before styleAmountText, since countText is null until then, and I keep that order.

The third cost is in showReceiveResult. It sets the title, sets the nickname, calls loadImage and calls setNewData on every result, with no look at what is already on screen. Once the nickname and avatar are shown on opening, leaving that untouched would make things worse: the first result would start a second load of the same picture. So the early display and the check for a change belong together.

I put the nickname and avatar in one private method, bindCurrentUser, called once after the adapter is attached and again for each result. The result still needs the call, because the session's nickname or portrait could have changed while the claim was pending. Dropping it would be simpler, but it would lose a refresh the page performs today.

For the avatar I remember the url last handed to avatarView and skip the load when the session still gives the same one. The url may be null, and null is also the field's initial value, so comparing urls alone would skip the very first load and leave the placeholder icon_man unset. A separate boolean, avatarRequested, tells those cases apart. Both are reset where createHeaderView finds a new avatar view, so the record always belongs to the view it describes.

There is a price here. If the first avatar load fails, a later result with the same url no longer acts as a retry. I accept that: one load per page and url is what a page receiving a single result gets today, and a retry that depends on another result happening to arrive is not something to rely on. In the same way, a picture replaced on the server under an unchanged url is not fetched again until the page is reopened.

For text, setting an equal string on a TextView can still cause measuring and drawing, so a small setTextIfChanged compares with TextUtils.equals first. I use it for the title and the nickname. I leave the amount on its plain setText, because countText is styled by TextViewUtils.styleAmountText, and whether that styling lives in the text itself would have to be checked before skipping a set there. The visibility calls need nothing, since a View ignores a visibility it already has.

For the list I skip setNewData only when the incoming receiveList is null or empty and the adapter's data is empty as well. No row changes in that case, so a full refresh buys nothing. Going from rows to no rows still has to refresh, and any incoming list with rows is always handed over. Comparing row by row is tempting, but I would be relying on how the row beans define equality, and on nobody changing a delivered list in place. A wrong guess there would show stale rows, which is a poor trade for one refresh. I also leave out setHasFixedSize, because it is only right if the layout gives rv_content a size independent of its content, and that is a separate check.

Take a user with nickname Mia and portrait url u1 opening packet R7, answered with code 201, sendType 0 and an empty list. Under the present lines, opening makes the claim and sets neither name nor picture; the result then sets the title 倒计时红包, sets Mia, loads u1 and refreshes the whole list. Under the new lines, opening shows Mia, starts loading u1 and then makes the claim; the result sets the title, finds Mia and u1 unchanged, and leaves the empty list alone. If the same result came a second time, the present code would load u1 twice in all, while the new code loads it once and does not set the title again.

With an empty id the outcome does not move: the slow hint is visible, amount and hint are invisible, and name and avatar are shown once, only now through the shared call just before the branch. A session without a nickname still shows the text null, because I keep the concatenation with an empty string as it stands.

One visible difference deserves saying plainly. With an id, the nickname and avatar are now on the page while the claim is still pending, and they remain there if no result ever comes. I think that is what a user would expect, and it matches the page without an id. The class comment and the comment on result codes both speak of the header being filled and refreshed by the result, so their wording has to follow.

A test should pin down that with an id the nickname is set and the avatar requested before receiveRedPacket is called, and that a result with unchanged session data requests no second load, while a changed url requests exactly one more. A null url must still lead to one loadImage call with icon_man. For the list, empty over empty should cause no adapter refresh, rows over empty and empty over rows should each cause one, and the title should still change when sendType goes from 1 to another value.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of claiming a red packet: a header with the current user's nickname, avatar and
  * amount, above the packet's receive list. initViews2 attaches the presenter and takes the packet
- * id from it. initListeners then builds the list and header and, if there is an id, asks the
- * presenter to claim it. The outcome arrives in showReceiveResult, which fills the header and
- * replaces the list data.
+ * id from it. initListeners then builds the list and header, shows the user's own nickname and
+ * avatar right away and, if there is an id, asks the presenter to claim it. The outcome arrives in
+ * showReceiveResult, which fills in the title, amount and hints and replaces the list data. What
+ * the page already shows is left alone there: an unchanged title, nickname or avatar is not set or
+ * loaded again, and an empty list is not replaced by another empty one.
  */
 package com.cybetra.yami.ui.live.view.activity;
 
@@ -52,6 +54,12 @@
     private TextView nicknameText;
     private TextView slowHintText;
     private TextView hintText;
+    /**
+     * The url last handed to avatarView. It may be null, so avatarRequested tells "nothing loaded
+     * yet" from "loaded with a null url".
+     */
+    private String requestedAvatarUrl;
+    private boolean avatarRequested;
 
 
     /**
@@ -62,6 +70,9 @@
         View headerView = View.inflate(context, R.layout.layout_receive_red_package_title, null);
         countText = headerView.findViewById(R.id.tv_count);
         avatarView = headerView.findViewById(R.id.iv_headImage);
+        // A new avatar view has nothing loaded into it yet.
+        avatarRequested = false;
+        requestedAvatarUrl = null;
         nicknameText = headerView.findViewById(R.id.tv_nicename);
         slowHintText = headerView.findViewById(R.id.tv_hint_slow);
         hintText = headerView.findViewById(R.id.tv_hint);
@@ -93,22 +104,25 @@
 
     @Override
     public void initListeners() {
-        rvContent.setLayoutManager(new LinearLayoutManager(this));
-        rvContent.setAdapter(receiveAdapter = new ReceiveRedPackageAdapter(this,R.layout.item_receive_redp));
+        receiveAdapter = new ReceiveRedPackageAdapter(this, R.layout.item_receive_redp);
         // The header must be created before styleAmountText, because countText is null until then.
         View headerView = createHeaderView();
         TextViewUtils.styleAmountText(countText);
         receiveAdapter.setHeaderView(headerView);
         // Starts with an empty list, so only the header shows until receiveList arrives.
         receiveAdapter.setNewData(new ArrayList<>());
+        // The adapter is attached only once it is complete, so the list does not have to react to
+        // the header and the empty data as separate changes.
+        rvContent.setLayoutManager(new LinearLayoutManager(this));
+        rvContent.setAdapter(receiveAdapter);
+        // Name and avatar do not depend on the claim, so they are not kept waiting for its result.
+        bindCurrentUser();
         // With no id, nothing is claimed: the slow hint shows, the amount and the other hint are
         // hidden, and the header shows only the user's own name and avatar.
         if (TextUtils.isEmpty(redPackageId)) {
             slowHintText.setVisibility(View.VISIBLE);
             countText.setVisibility(View.INVISIBLE);
             hintText.setVisibility(View.INVISIBLE);
-            nicknameText.setText(AuthSession.getNickName() + "");
-            avatarView.loadImage(AuthSession.getHeadPortraitUrl(), R.mipmap.icon_man);
         } else {
             presenter.receiveRedPacket(redPackageId);
         }
@@ -121,13 +135,13 @@
         // sendType 1 titles the page as a password packet (口令红包); any other value, 0 included,
         // titles it as a countdown packet.
         if (dataBean.sendType == 1) {
-            tvTitle.setText("口令红包");
+            setTextIfChanged(tvTitle, "口令红包");
         } else {
-            tvTitle.setText("倒计时红包");
+            setTextIfChanged(tvTitle, "倒计时红包");
         }
         // Code 200 with a myReceiveVO shows the amount. Code 201 switches to the slow hint. Any
         // other code leaves visibilities unchanged, while the name, avatar and list are still
-        // refreshed.
+        // brought up to date where they differ.
         if (dataBean.resultCode == 200) {
             if (myReceiveVO != null) {
                 countText.setText(myReceiveVO.amount + "");
@@ -138,9 +152,39 @@
             countText.setVisibility(View.INVISIBLE);
             hintText.setVisibility(View.INVISIBLE);
         }
-        nicknameText.setText(AuthSession.getNickName() + "");
-        avatarView.loadImage(AuthSession.getHeadPortraitUrl(), R.mipmap.icon_man);
+        bindCurrentUser();
+        bindReceiveList(dataBean);
+    }
+
+    /**
+     * Shows the session's nickname and avatar in the header. Called on opening and again for each
+     * result, so the avatar is loaded only when its url differs from the one already requested.
+     */
+    private void bindCurrentUser() {
+        setTextIfChanged(nicknameText, AuthSession.getNickName() + "");
+        String avatarUrl = AuthSession.getHeadPortraitUrl();
+        if (avatarRequested && TextUtils.equals(avatarUrl, requestedAvatarUrl)) return;
+        avatarRequested = true;
+        requestedAvatarUrl = avatarUrl;
+        avatarView.loadImage(avatarUrl, R.mipmap.icon_man);
+    }
+
+    /**
+     * Hands the result's list to the adapter, which refreshes every visible row. With no rows
+     * before and none now there is nothing to refresh, so that case is skipped.
+     */
+    private void bindReceiveList(ReceiveRedpInfoBean dataBean) {
+        boolean noReceives = dataBean.receiveList == null || dataBean.receiveList.isEmpty();
+        if (noReceives && receiveAdapter.getData().isEmpty()) return;
         receiveAdapter.setNewData(dataBean.receiveList);
+    }
+
+    /**
+     * Setting an equal text can still cost a layout pass, so it is left out.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
     }
 
     private void loadAvatar(ImageView userAvator, String headPortraitUrl) {
